The EJB component names in this client configuration carry the schema number as hand-typed text, and nothing checks them. If one is left with another schema's number, the configuration still loads, and the mistake surfaces later as a failed lookup or as a component working on the wrong schema. Initialising the configuration should fail at once, with a message giving the schema code, the expected ending, and every wrong constant with its value. The present names, all other values and the repeated-block codes must stay as they are.

The configuration picks its schema through SCHEMA and derives SCHEMA_CODE from it, but the component names are independent literals. CLIENTS_GENERAL_LOGIC_BEANNAME, for example, is simply "ClientsGeneralLogic06". The number at the end is the only sign of which schema the name belongs to, and nobody compares it with anything. A configuration like this is probably prepared by copying a similar one and changing the digits by hand, which is exactly where one name is easily missed.

The consequence is a poor error rather than no error. With a stale number, the class initialises normally and the wrong name travels to whoever performs the lookup. If no such component is deployed, the failure appears there, far from the constant that caused it. If the component does exist, it probably works against another client's schema without complaint, which is worse. I want the class itself to refuse such a state and say which constant is at fault.

I considered building each name from a shared ending, which would rule out a mixed set. I prefer to keep the full literals, because searching the sources for a complete component name is how one traces a lookup problem. They also stay compile-time constants, which matters if any of them is used in an annotation. So I keep one expected ending, BEAN_SUFFIX, beside SCHEMA_CODE, and have a static block pass the ten names through checkBeanNames. I do not derive the ending from SCHEMA_CODE: the format of that code is defined elsewhere, and a wrong guess would stop a correct configuration from loading. The cost is that BEAN_SUFFIX has to be changed together with SCHEMA, and its comment says so.

Take "ClientsGeneralLogic06": it ends with "06", so it passes, and initialisation goes on as it does now. Suppose instead that COLLECTION_REPORT_EJB_BEANNAME were mistakenly "CollectionReport05". Under the present lines the class loads and hands that value out. Under the new ones an IllegalStateException is raised whose text ends with "(ожидается окончание 06): COLLECTION_REPORT_EJB_BEANNAME = CollectionReport05", preceded by the value of SCHEMA_CODE. If two names are wrong, both are listed, separated by a comma, so one restart is enough to see everything that needs correcting.

The repeated-block codes need care. DOC_CODE_CREDIT and DOC_CODE_OTHER_INCOME end in 06, but DOC_CODE_OTHER_LOANS is "OtherLoans05". That may be intentional, and saved documents may depend on it, so I neither alter it nor include these codes in the check; otherwise the class would stop loading today. A comment by the static block records that they are left out on purpose. Whether 05 is right there is a separate question for someone who knows the stored data.

Timing has a limit worth knowing. The component names are compile-time constants, so a class that only reads one of them gets the value inlined and does not initialise this configuration. The check runs when something reads SCHEMA or SCHEMA_CODE, or calls getListTypeAutoCheck. Because it throws during static initialisation, the first such use sees an ExceptionInInitializerError with my exception as its cause. Later uses in the same class loader get a NoClassDefFoundError, so the first stack trace is the one to read.

A test should first read SCHEMA_CODE and confirm that the class initialises with its present names. Since checkBeanNames is private, a test can reach it by reflection with its own pairs: one correct name gives no exception, one wrong name gives a message with the constant and its value, and two wrong names give both in the order passed. It is also worth asserting that getListTypeAutoCheck still returns an empty array.

@@ -3,7 +3,8 @@
 import ru.welvatec.preloan.Schema;
 
 /**
- * Конфигурация для клиента
+ * Конфигурация для клиента.
+ * При инициализации класса проверяется, что имена EJB-компонентов относятся к схеме клиента.
  */
 public class PbConfigYUGINVEST extends PbConfigDefault {
 
@@ -12,6 +13,9 @@
 
 	//Код оперативной схемы
 	public static final String SCHEMA_CODE = SCHEMA.getCode();
+
+	//Окончание имён EJB-компонентов текущей схемы, менять вместе с SCHEMA
+	private static final String BEAN_SUFFIX = "06";
 
 	//Имена EJB-компонентов, используемые в конфигурации:
 
@@ -49,6 +53,22 @@
 	public static final String DOC_CODE_CREDIT = "CollectionCredit06";
 	public static final String DOC_CODE_OTHER_INCOME = "OtherIncome06";
 	public static final String DOC_CODE_OTHER_LOANS = "OtherLoans05";
+
+	//Проверяются только имена компонентов: коды повторяемых блоков могут относиться к другой схеме
+	static {
+		checkBeanNames(new String[][] {
+			{"CLIENTS_GENERAL_LOGIC_BEANNAME", CLIENTS_GENERAL_LOGIC_BEANNAME},
+			{"COLLECTION_GENERAL_LOGIC_BEANNAME", COLLECTION_GENERAL_LOGIC_BEANNAME},
+			{"USERS_LOGIC_BEANNAME", USERS_LOGIC_BEANNAME},
+			{"UTILITY_BEANNAME", UTILITY_BEANNAME},
+			{"CLIENTS_BROWSES_EJB_BEANNAME", CLIENTS_BROWSES_EJB_BEANNAME},
+			{"CLIENTS_BROWSE_EJB_BEANNAME", CLIENTS_BROWSE_EJB_BEANNAME},
+			{"COLLECTION_BROWSES_EJB_BEANNAME", COLLECTION_BROWSES_EJB_BEANNAME},
+			{"COLLECTION_REPORT_EJB_BEANNAME", COLLECTION_REPORT_EJB_BEANNAME},
+			{"COLL_BROWSE_EJB_BEANNAME", COLL_BROWSE_EJB_BEANNAME},
+			{"COL_MB_SUPPORT_BEANNAME", COL_MB_SUPPORT_BEANNAME}
+		});
+	}
 	
     /**
      * Returns a new empty array on each call, so this client has no types for automatic checking.
@@ -57,4 +77,18 @@
     public static String[] getListTypeAutoCheck() {
     	return new String [0]; 
     }
+
+    //Сообщает сразу обо всех именах компонентов, не относящихся к текущей схеме
+    private static void checkBeanNames(String[][] beanNames) {
+    	StringBuilder wrong = new StringBuilder();
+    	for (String[] beanName : beanNames) {
+    		if (!beanName[1].endsWith(BEAN_SUFFIX)) {
+    			wrong.append(wrong.length() > 0 ? ", " : "").append(beanName[0]).append(" = ").append(beanName[1]);
+    		}
+    	}
+    	if (wrong.length() > 0) {
+    		throw new IllegalStateException("Имена EJB-компонентов не соответствуют схеме " + SCHEMA_CODE
+    				+ " (ожидается окончание " + BEAN_SUFFIX + "): " + wrong);
+    	}
+    }
 }
